When the set of paired kinds changes, the listener stops kinds that should no longer sync and starts the newly reported ones. If stopping or starting one kind throws, the whole pass ends. Every kind after it in that pass is left untouched: it keeps syncing when it should stop, or never starts. A stray element in the raw reported set that is not a device kind ends the start pass in the same way. Each kind should be handled on its own: one failure is logged, and the rest of the pass still runs.

The listener does its work in two passes, each built from an Observable over a collection. First it copies syncingTrackers under that set's lock, filters the copy through the result mapper and calls stopSyncing for each kind that passes. Then it filters the reported set through the step mapper and calls startSyncing for each kind that passes. Both passes subscribe with an anonymous Subscriber. Its onError only logs the throwable's message, and its onCompleted does nothing.

The weakness is in how an exception travels. In RxJava 1, subscribing with a Subscriber wraps it in a safe subscriber. An exception thrown from onNext is then routed to onError, and the subscription ends. So if stopSyncing throws for one kind, the remaining kinds in the snapshot are never offered. They stay in syncingTrackers and keep syncing, although the reconciliation decided they should stop. The start pass has the same flaw, and the existing comment admits it: an error leaves any remaining kinds unstarted. The reported set is also raw. An element that is not a DeviceKind probably fails with a ClassCastException as soon as the step mapper or onNext receives it, which likewise ends the pass.

Here is a concrete case. Suppose the snapshot holds two kinds, A and B, both pass the result mapper, and A comes first in the HashSet's iteration order. Today, if stopSyncing(A) throws an IllegalStateException, onError logs "Exception on error syncingTrackersCopy" with its message and B is never stopped. With the change, the failure for A is logged with the kind and the message, and stopSyncing(B) still runs. For the start pass, suppose the reported set holds a String followed by a kind C. Today the cast probably fails before C is reached, so C is never started. With the change, the String is dropped before the filter and C goes through the step mapper as usual.

There are two fixes. I wrap each onNext call in a try/catch on RuntimeException that logs and returns, so the Observable keeps emitting. For the raw set, I put ofType(DeviceKind.class) in front of the filter. It is part of the RxJava 1 Observable API the file already uses, and it quietly drops non-matching elements instead of casting them. That fits the existing comment's claim that each element is treated as a DeviceKind, and turns it into something the code actually enforces.

I considered replacing both Observables with plain for loops and a try/catch per element. That would also work, but it changes the shape of the method much more than the bug calls for. It would also drop the onError handlers, which still matter for failures inside the mappers. I also considered catching Throwable instead of RuntimeException. But swallowing Errors such as out-of-memory inside a sync reconciliation would hide real trouble. RuntimeException covers what stopSyncing and startSyncing can throw without declaring it.

For logging, I use the same Timber.e call form the file already uses, a format string with arguments, and include the kind so the entry says which one failed. The existing onError messages stay exactly as they are. They now only fire for failures in the mappers themselves or in the Observable machinery, and those still end their pass. The task limits itself to failures while stopping or starting a kind, so I leave the mappers' own behaviour alone.

Some comments need mending. The comment above the start pass claims an error leaves remaining kinds unstarted; that is no longer true for failures in startSyncing or for stray elements, so it is rewritten. The header gains a sentence saying a failing kind is logged and skipped, and that non-DeviceKind elements of the reported set are ignored. The comment saying all stops finish before any start begins stays true: nothing here introduces a scheduler, and the catch blocks run synchronously inside onNext.

Edge cases: an empty snapshot or an empty reported set behaves exactly as before, with no calls and an immediate onCompleted. A null element in the reported set is dropped by ofType, because a null is not an instance of DeviceKind. Today it would probably reach the step mapper, so that is a small change for callers who relied on a null reaching the mapper, which seems unlikely. The order of calls is unchanged, and so is the set of kinds that receive stopSyncing or startSyncing when nothing throws. The service still creates the listener through TrackerSetListener.create(this), and that call is unaffected.

A test should give the listener a service whose stopSyncing throws for one of two syncing kinds that pass the filter. It should check that stopSyncing is still called for the other kind. It should do the same for startSyncing during the start pass. A third case should pass a raw set with a non-DeviceKind element ahead of a valid kind that the step mapper accepts, and check that startSyncing is called for that kind.

@@ -2,7 +2,9 @@
  * Reconciles the service's syncing kinds with a newly reported set of paired kinds. A snapshot of
  * syncingTrackers, taken under that set's lock, goes through BpmSyncResultMapper.create(service),
  * and every kind that passes is stopped. Then the reported set goes through
- * BpmSyncStepMapper.create(service), and every kind that passes is started.
+ * BpmSyncStepMapper.create(service), and every kind that passes is started. A kind that fails to
+ * stop or start is logged and skipped, so the rest of its pass still runs, and elements of the
+ * reported set that are not a DeviceKind are ignored.
  */
 package com.philips.moonshot.device_interactions;
 
@@ -48,12 +50,19 @@
 
                     @Override
                     public void onNext(final DeviceKind result) {
-                        service.stopSyncing(result);
+                        // A failure for one kind must not end the pass, or the kinds after it
+                        // would keep syncing.
+                        try {
+                            service.stopSyncing(result);
+                        } catch (final RuntimeException exception) {
+                            timber.log.Timber.e("Exception stopping %s %s", result, exception.getMessage());
+                        }
                     }
                 });
-        // The reported set is raw, so each element is treated as a DeviceKind; an error here
-        // likewise leaves any remaining kinds unstarted.
+        // The reported set is raw, so elements that are not a DeviceKind are dropped before the
+        // filter sees them instead of failing the whole pass on a cast.
         rx.Observable.from(set)
+                .ofType(DeviceKind.class)
                 .filter(BpmSyncStepMapper.create(service))
                 .subscribe(new rx.Subscriber<DeviceKind>() {
 
@@ -68,7 +77,12 @@
 
                     @Override
                     public void onNext(final DeviceKind result) {
-                        service.startSyncing(result);
+                        // As above, one kind failing to start must not leave the others unstarted.
+                        try {
+                            service.startSyncing(result);
+                        } catch (final RuntimeException exception) {
+                            timber.log.Timber.e("Exception starting %s %s", result, exception.getMessage());
+                        }
                     }
                 });
     }
